When a data element row is found but reading it fails partway (a database error while fetching a column, or the data element cannot be built), the result set is never finished and stays open. It should always be released, while the normal result and any exception stay the same.

In `create`, the result of `db_read_table` is only released by `results.db_finish()` on the normal path. That call sits after the `db_eof_p` check and after the five `db_get_row_element_string_no_nulls` reads and the `DataElement` construction. If any of these throws, for example on a driver error while reading a column, control leaves the method before `db_finish` runs. The underlying cursor or statement then probably stays open. Because this reader runs on cache misses, the same failing data element can be requested again and again, and each attempt leaks another result.

The fix is a `try`/`finally` inside the non-empty branch. The `eof` check and the row read go into the `try`, and `db_finish` goes into the `finally`. I keep the `res.db_empty_results_p` test outside the `try`, as it is now. An empty result never reached `db_finish` before, and changing that could call finish on something that has nothing to release. I also keep the local `dataElement` variable and the single `return`, so the method still returns null when there is no row and otherwise returns exactly the object it returns today. Catching and swallowing the exception would hide real database failures from the cache, so the exception still propagates unchanged. Only the cleanup moves. The method Javadoc of `create` gets one sentence about this guarantee, since the method now promises it.

Here are the cases. For parameters like `{"x", "ABC#DEF", "E"}` with one matching row, both versions return a `DataElement` named "ABC/DEF" and call `db_finish` once. With a matching row where reading column 3 throws, the current code propagates the exception and never calls `db_finish`. The new code calls `db_finish` and then propagates the same exception. With an empty result, both versions return null without calling finish.

A test should stub `res` so that a row read throws. It should check that `db_finish` is called exactly once and that the exception reaches the caller. A second test should check that the normal path still returns the built element and finishes once.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Creates the data element of the name (parameters[1], '#' standing for '/') and the
-	 * language (parameters[2]), or null if there is none.
+	 * language (parameters[2]), or null if there is none. A non-empty result read from the database
+	 * is always finished, also when reading its row fails.
 	 */
 	public Object create(String[] parameters) {
 		String name = parameters[1].replace('#', '/');
@@ -30,14 +31,17 @@
 		res results = db.getDb().db_read_table(DataElementT.TABLE.getTableName(), where, select);
 		DataElement dataElement = null;
 		if (!res.db_empty_results_p(results)) {
-			if (!results.db_eof_p()) {
-				dataElement = new DataElement(name, results.db_get_row_element_string_no_nulls(0),
-						new String[] { results.db_get_row_element_string_no_nulls(1),
-								results.db_get_row_element_string_no_nulls(2),
-								results.db_get_row_element_string_no_nulls(3),
-								results.db_get_row_element_string_no_nulls(4) });
+			try {
+				if (!results.db_eof_p()) {
+					dataElement = new DataElement(name, results.db_get_row_element_string_no_nulls(0),
+							new String[] { results.db_get_row_element_string_no_nulls(1),
+									results.db_get_row_element_string_no_nulls(2),
+									results.db_get_row_element_string_no_nulls(3),
+									results.db_get_row_element_string_no_nulls(4) });
+				}
+			} finally {
+				results.db_finish();
 			}
-			results.db_finish();
 		}
 		return dataElement;
 	}
